The single-ad counters for views and clicks ignore the stored save date. After midnight they keep returning yesterday's totals until something else resets the file. The list methods and the recorders already treat those counts as gone. A caller that checks one ad's count on a new day should see 0, not a number from a previous day.

Each preference file holds a save_date entry, and the class comment promises that counts only cover the current day. recordAdView, recordAdClick, getAdViewCounts and getAdClickCounts all compare save_date with today's yyyy-MM-dd string and clear the file when the two differ. getAdViewCount and getAdClickCount skip that comparison and go straight to sp.getInt(adId, 0). Their own comments admit they can return an earlier day's count. That makes the single-ad getters disagree with the rest of the store. Say the view file holds save_date "2024-05-01" and "7" → 3, and today is 2024-05-02. Then getAdViewCount(ctx, "7") returns 3, but getAdViewCounts returns an empty list for the same file, and the next recordAdView stores 1 for "7". Under the new lines getAdViewCount returns 0 in that situation, which matches both of those. The same holds for clicks.

I could copy the clear-on-stale block into the getters so that every method behaves alike. I prefer to have them only report 0 and leave the file untouched. A plain count query that silently commits a clear would be a surprising side effect. The next record or list call already performs the wipe. Returning 0 gives the same observable answer without a disk write on every read. The date comparison is now needed in two more places. So I put it in one small private helper that reads save_date and compares it with today's date, using the same SimpleDateFormat pattern and SAVE_DATE_KEY as the existing code. That keeps all the day checks on one format string. I leave the four existing methods alone to keep the change narrow, and the helper's name stays private.

Edge cases: a file that has never been written has no save_date, so getString yields "" and the helper reports stale. The getter returns 0, exactly what getInt(adId, 0) returned before, so an empty store reads the same. On the same day nothing changes. A test that records "7" twice and reads 2 still reads 2, and a single click still reads 1. Activation is untouched. The only visible difference is for a caller that reads a count whose save_date belongs to another day. That is exactly the inconsistency being fixed. Both getters still take a non-null context, as they did.

The comments above the two getInt calls say there is no date check. Those become false, so I rewrite them to describe the new guard and to say that the actual clearing is still left to the recorder and list methods.

A test should write a preference file by hand with an old save_date and a count for "7". It should then assert that getAdViewCount returns 0 and that the file still holds that count afterwards, since the getter must not clear. The same test should be repeated for the click file. A second case should confirm that a same-day record followed by a read still returns the recorded total.

@@ -71,8 +71,11 @@
 
     public static int getAdViewCount(Context ctx, String adId) {
         SharedPreferences sp = ctx.getSharedPreferences(VIEW_PREFS_NAME, Context.MODE_PRIVATE);
-        // There is no date check here, so a count from an earlier day is returned until
-        // recordAdView or getAdViewCounts clears the file.
+        // Counts saved on an earlier day no longer apply, so 0 is reported without touching the
+        // file; recordAdView or getAdViewCounts clears it on their next call.
+        if (!isSavedToday(sp)) {
+            return 0;
+        }
         int currentCount = sp.getInt(adId, 0);
 
         return currentCount;
@@ -146,10 +149,21 @@
 
     public static int getAdClickCount(Context ctx, String adId) {
         SharedPreferences sp = ctx.getSharedPreferences(CLICK_PREFS_NAME, Context.MODE_PRIVATE);
-        // Like getAdViewCount, this reads without a date check and can return an earlier day's
-        // count.
+        // Like getAdViewCount, a count from an earlier day is reported as 0; the file itself is
+        // left for recordAdClick or getAdClickCounts to clear.
+        if (!isSavedToday(sp)) {
+            return 0;
+        }
         int currentCount = sp.getInt(adId, 0);
         return currentCount;
+    }
+
+    // True when the file's save_date equals today's local date, i.e. its counts belong to today.
+    // A file without save_date (never written) is treated as stale.
+    private static boolean isSavedToday(SharedPreferences sp) {
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String savedDate = sp.getString(SAVE_DATE_KEY, "");
+        return savedDate.equals(date);
     }
 
     public static ArrayList getAdClickCounts(Context ctx) {
